The quiz list can only be narrowed by handing the adapter a shorter list. That throws away every row and builds the list again, and it drops the quizzes that were left out, so the screen must keep its own full copy to bring them back.

Let a screen choose which quizzes are shown while the adapter keeps the rest. Changing or lifting the choice should touch only the rows that differ and keep the original order. The no-result row is never hidden, and quizzes loaded later obey the current choice. Screens that choose nothing behave as today.

The adapter holds one list, items, and that list is both what it was given and what is on screen. getItemCount returns its size, addItem appends to it and announces the last index, and setItems calls removeItems(0, items.size()) before adding the new items in a loop. There is no way to say that an item belongs to the list but should have no row for the moment.

So a screen that wants to show part of its quizzes has to build a shorter list and pass it to setItems. Take four quizzes A, B, C and D, of which only B and D are wanted. Under the present lines all four rows go, then B is inserted at 0 and D at 1. B and D were already there and did not change, yet they leave and come back. A and C are gone from the adapter, so getting them back means a second full replacement from a copy the screen kept for itself.

The cause is that one list plays two roles. I separate them: allItems keeps everything in the order it arrived, and items stays the list of rows. Keeping the old name for the rows matters, because getItemCount then stays right without being touched, and the other lookups by position probably read items as well and need no change. Only the places that fill or empty the list have to know about the second one.

The choice itself is a small nested interface, QuizFilter, with one method that takes a QuizItem and answers whether it is shown. I could use the standard Predicate, but on Android that type depends on the minimum API level or on desugaring, and I would have to check the build settings first. A nested interface sits naturally beside the nested Holder class and lets the method name say what the answer means.

The filter takes a QuizItem and not a ListItem on purpose. The list can also carry a no-result row, and asking a quiz question about that row makes no sense. isAccepted therefore consults the filter only for quiz entries and lets everything else through. A screen that writes a filter needs no cast and cannot hide the no-result row by accident.

For setFilter, the obvious shortcut is to clear the rows and add the accepted ones again, much as setItems does. That gives the right content but repeats the awkwardness I want to be rid of, since unchanged rows would still be taken out and put back. A generic list comparison such as DiffUtil would also work, but it needs rules for when two items are the same, and here the rows are always a part of allItems in the same order, which makes a single walk enough.

The walk goes through allItems with a position in the rows. If the row at that position is the very item being looked at, the item is shown now; if not, it is hidden now. A shown item that is rejected is removed there, a hidden one that is accepted is inserted there, and the position moves on only past accepted items. With A, B, C and D on screen and a filter for B and D, A is removed at 0, B stays, C is removed at 1 and D stays. That is two removals, with B and D left alone.

Lifting the filter with null runs the same walk the other way. The rows are B and D; A is inserted at 0, B matches, C is inserted at 2 and D matches, which restores A, B, C, D. Going straight from one choice to another works too: with A and C shown and a filter for B alone, A is removed at 0, B is inserted at 0 and C is removed at 1. Each notification is sent right after its own change, so the index it carries fits the list at that moment.

The comparison is by identity, not equals, because both lists hold the same references and I do not want to depend on how the items define equality. The same object appearing twice is still handled: the untreated rows are always an ordered part of the untreated items, so taking the first match never leaves a row behind. A filter whose own criterion changes, for instance a search word it holds, can be passed again, and every item is asked anew.

addItem now always stores the item in allItems and gives it a row only if it is accepted. setItems empties allItems next to removing the rows and then runs its loop as before, so the filter stays in force for a new load. I prefer that to resetting it, since a screen that reloads its quizzes would otherwise silently lose the user's choice. With no filter set, every item is accepted, and both methods send the notifications they send today.

Two screens create this adapter with the activity and call setItems with their quizItems; neither has to change. What a screen should know is that a filter which rejects everything leaves no rows at all, because the adapter does not make up a no-result row of its own. The screen can see this from getItemCount returning 0. The cost is one extra list of references, and a hidden quiz stays in memory until the next setItems.

A test should pin down the exact notifications for the B and D case and for lifting it again, the switch from A and C to B, and the final order each time. It should also cover addItem with a rejected quiz, which must send nothing and yet appear once the filter is lifted, setItems under an active filter, a no-result row under a filter that rejects everything, and setItems without any filter, where each item still gets its row.

@@ -3,6 +3,8 @@
  * item's payload type becomes the view type, and ItemType.fromViewType maps it back to choose
  * between the no-result layout and the quiz card layout. Contents are replaced through setItems,
  * which removes every row and then appends the new items one by one with insert notifications.
+ * A QuizFilter set through setFilter narrows the rows to some of the quiz entries. The hidden
+ * entries are kept, so changing or lifting the filter needs no new call to setItems.
  */
 package app.adapter;
 
@@ -29,12 +31,18 @@
 import com.xf.valrira.activity.ValriraBaseActivity;
 
 public class OptionListAdapter extends RecyclerView.Adapter<OptionListAdapter.Holder> {
+    /** Everything handed to the adapter, in order, whether it has a row or not. */
+    private final List<ListItem> allItems;
+    /** The rows: the part of allItems that the filter accepts, in the same order. */
     private final List<ListItem> items;
     private final ValriraBaseActivity activity;
+    /** Null while every item is shown. */
+    private QuizFilter filter;
 
     public OptionListAdapter(ValriraBaseActivity activity) {
         this.activity = activity;
 
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
     }
 
@@ -61,15 +69,39 @@
         bindItem(holder, i);
     }
 
+    /**
+     * Decides which quiz entries get a row. It is never asked about other items, such as the
+     * no-result row, and must not change the adapter while it is being asked.
+     */
+    public interface QuizFilter {
+        boolean accepts(QuizItem item);
+    }
+
     public abstract static class Holder extends RecyclerView.ViewHolder {
         public Holder(@NonNull View itemView) {
             super(itemView);
         }
     }
 
+    /** Items that are not quiz entries are always accepted, whatever the filter says. */
+    private boolean isAccepted(ListItem item) {
+        if (filter == null || !(item instanceof QuizItem)) {
+            return true;
+        }
+
+        return filter.accepts((QuizItem) item);
+    }
+
+    /**
+     * An item that the filter rejects is kept without a row, so that a later filter can show it.
+     */
     public void addItem(ListItem item) {
-        items.add(item);
-        notifyItemInserted(items.size() - 1);
+        allItems.add(item);
+
+        if (isAccepted(item)) {
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     /**
@@ -110,13 +142,42 @@
 
     /**
      * The wildcard lets a List of any ListItem subtype, such as QuizItem, be passed without
-     * copying it into a List<ListItem>. Each element is still stored as a ListItem.
+     * copying it into a List<ListItem>. Each element is still stored as a ListItem. A filter set
+     * earlier stays in force and decides which of the new items get a row.
      */
     public synchronized void setItems(List<? extends ListItem> newItems) {
         removeItems(0, items.size());
+        allItems.clear();
 
         for (ListItem item: newItems) {
             addItem(item);
+        }
+    }
+
+    /**
+     * Shows only the quiz entries that the filter accepts, or every item again if it is null.
+     * Pass the same filter again after its criterion has changed. The rows are always an ordered
+     * part of allItems, so one walk finds each row to insert or remove and leaves the others alone.
+     */
+    public synchronized void setFilter(QuizFilter filter) {
+        this.filter = filter;
+
+        int position = 0;
+        for (ListItem item: allItems) {
+            final boolean shown = position < items.size() && items.get(position) == item;
+            final boolean accepted = isAccepted(item);
+
+            if (shown && !accepted) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && accepted) {
+                items.add(position, item);
+                notifyItemInserted(position);
+            }
+
+            if (accepted) {
+                ++position;
+            }
         }
     }
 
